When a refresh of the filtered releases fails, the presenter has already thrown away everything it had loaded. The releases probably still on screen then no longer react to clicks, and any redraw empties the list. Keep the loaded releases and their paging until the refreshed first page arrives, so `items` stays filled during a refresh and after a failed one. A failed refresh must not be forgotten: the next load, whether a retry or a scroll to the end, should ask for the first page again, show progress, and replace the old releases instead of adding to them.

`onRefresh` clears `state.releases`, sets `state.page` to 0 and `state.hasMore` to true, and only then calls `loadData(true)`. The old list is therefore gone before the request has even been sent. If the request succeeds, that hardly matters, because the first page fills the list again. If it fails, the error handler logs the exception and calls `viewState.onShowErrorView()`, and nothing brings the releases back.

What makes this awkward is that `onRefresh` does not call `updateData()`. The UI controller has probably kept the models it built earlier, so the user may still see releases that `state.releases` no longer contains. Clicks carry only a release id, which is looked up in the loaded list, and an id that is not found is ignored. Every visible release is then dead to the touch, both while the refresh runs and after it fails. If something calls `updateData()` in that window, it passes an empty list and the screen loses its content.

The cause is the moment of the clearing, so I want to move it to the point where the replacement is in hand. The success handler already drops outdated replies by comparing `generation` with `loadGeneration`, and the content is read right after that check. Clearing there means that the old releases go away in the same handler run that stores the new ones.

I could instead copy the releases, the page and `hasMore` in `onRefresh` and put them back in the error handler. I decide against it. Clicks during the running request would still find nothing, and a second refresh started before the first one ends would copy the already emptied state. Leaving the state alone until success avoids both problems and needs no restoring code.

Deferring the clearing has one consequence that I must handle. Today a failed refresh leaves `state.page` at 0, so the next `loadData` naturally asks for the first page again. Once `state.page` keeps its old value, the same retry would fetch the next page of the old list and the refresh would silently be lost. It would be worse if the filter had been changed before the refresh, which is probably one way `onRefresh` gets used, because results for two filters would end up in one list. So I keep a private flag, `refreshPending`, which `onRefresh` sets and only a successful first page clears. While it is set, `loadData` requests page 0 whatever `state.page` says.

Take a filter with a `totalPageCount` of 3, of which two pages are loaded, giving 40 releases and a `state.page` of 2. The user refreshes and the request fails. Under the present lines the list has 0 entries, `state.page` is 0, and a click on the release with id 17 finds nothing. Under the new lines the list still has its 40 entries, `state.page` is still 2, and the click finds its release if it is one of those 40. The next load asks for page 0. If that page brings 20 releases, the 40 old ones are cleared, the 20 are added, `state.page` becomes 1, and `hasMore` is true because 1 is less than 3.

The second example is a list that has been read to the end, so `state.page` is 3 and `hasMore` is false. Today `onRefresh` forces `hasMore` to true, so after a failure `loadMore` can start a request for page 0. With the state kept, `hasMore` stays false and `loadMore` would do nothing. I therefore let `loadMore` proceed when either `state.hasMore` or `refreshPending` is true. Its other two conditions stay: it starts nothing while a load is running, and nothing while the controller is empty.

Progress needs care as well. A click handler in the fragment calls `loadData` with `getItems().isEmpty()` as its argument. After a failed refresh that argument is true today, so the retry shows the progress view. With the releases kept, it becomes false, and the retry would run without any sign of activity. I make a pending refresh show progress regardless of the argument, which matches `onRefresh` itself always passing true. The one visible side effect is that a `loadMore` which repeats a failed refresh now shows progress too. I find that right, since it replaces the whole list.

The flag is read once at the start of `loadData` into a local value, and both the page choice and the success handler use that value. A request thus knows for its whole life whether it replaces or appends. If a further page is in flight when `onRefresh` runs, the new load raises `loadGeneration` and the late reply returns before touching anything. If `loadData` is called again while the refresh is still running, it sees the flag still set and also asks for page 0, just as it does today with `state.page` reset.

An empty first page still counts as a successful refresh. The old releases are cleared, nothing is added, and `hasMore` becomes false because the content is empty. That is what a filter without matches should give, and keeping the old list there would be wrong. The error handler needs no new statement, only a comment that the untouched state and the flag are intended.

No signature changes, and `items` keeps its type. What differs for a caller is that `items` is no longer empty while a refresh runs or after it has failed. The handler that passes `isEmpty()` is covered by the progress rule. Whether other code relies on the list being empty at that moment still has to be checked, though I think it is unlikely.

A test should use a repository that can fail on demand. It should load two pages, fail a refresh, and check that `items` still holds both pages and that the listener still reports a click. It should then call `loadData(false)` and check that page 0 is requested, that progress is shown, and that the reply replaces the list. Two further cases matter: `loadMore` after a failed refresh with `hasMore` false, and an empty first page that clears the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches filtered releases: loadData turns the stored CustomFilter into a FilterRequest, requests
  * state.page, appends the content to state.releases and hands the list to the UI controller.
- * onRefresh resets paging and reloads, and loadMore goes on only while pages remain and no load is
- * running. Each load takes a new generation number, and only the newest load may change state,
+ * onRefresh asks for the first page again and keeps the loaded releases until that page arrives; a
+ * refresh that fails stays pending, and the next load repeats it. loadMore goes on only while pages
+ * remain or a refresh is pending, and while no load is running.
+ * Each load takes a new generation number, and only the newest load may change state,
  * clear loading or hide progress.
  */
 package com.lanvolix.anixartd.presentation.main.filtered
@@ -40,12 +42,20 @@
     private var loading = false
     private var loadGeneration = 0
 
+    /**
+     * Set by onRefresh and cleared only when the first page has arrived. Until then state still
+     * holds the releases, page and hasMore from before the refresh, and every load asks for the
+     * first page.
+     */
+    private var refreshPending = false
+
     val items: List<Release>
         get() = state.releases
 
     /**
      * Clicks carry only a release id, which is looked up in the loaded list; an id that is not
-     * found is ignored.
+     * found is ignored. While a refresh runs, and after one has failed, that list holds the
+     * releases from before the refresh, so they can still be opened.
      */
     val listener = object : FilteredUiController.Listener {
         override fun onRelease(releaseId: Long) {
@@ -60,27 +70,39 @@
     fun updateData() = uiController.setData(state.releases, state.hasMore, listener)
 
     fun onRefresh() {
-        // Paging is reset here, and loadData bumps the generation, so any reply still in flight
-        // from before the refresh is ignored.
-        state.releases.clear()
-        state.page = 0
-        state.hasMore = true
+        // Nothing is dropped here: the releases and their paging stay until the first page
+        // arrives, so a refresh that fails leaves the list usable. loadData bumps the generation,
+        // so any reply still in flight from before the refresh is ignored.
+        refreshPending = true
         loadData(true)
     }
 
+    /**
+     * After a failed refresh this repeats the refresh, even if the old list had no more pages. The
+     * old list is not continued, because the filter may have changed since it was loaded.
+     */
     fun loadMore() {
-        if (state.hasMore && !loading && !uiController.isEmpty()) loadData(false)
+        if (loading || uiController.isEmpty()) return
+        if (state.hasMore || refreshPending) loadData(false)
     }
 
     /** Stores the filter as the custom filter tab's, replacing the one stored before. */
     fun setToCustomFilterTab() = state.filter?.let { homeRepository.saveFilter(it) }
 
+    /**
+     * Loads the next page, or the first page again while a refresh is pending. A pending refresh
+     * shows progress whatever showProgress says, because the releases kept from before it make the
+     * list look loaded to a caller that passes whether the list is empty.
+     */
     fun loadData(showProgress: Boolean) {
-        val page = state.page
+        // Example: with two pages loaded, a failed refresh leaves state.page at 2, but the next
+        // load still asks for page 0.
+        val refresh = refreshPending
+        val page = if (refresh) 0 else state.page
         val generation = ++loadGeneration
         loading = true
         filterRepository.getFilter(page, request(state.filter))
-            .doOnSubscribe { if (showProgress) viewState.onShowProgressView() }
+            .doOnSubscribe { if (showProgress || refresh) viewState.onShowProgressView() }
             .doFinally {
                 if (generation == loadGeneration) {
                     loading = false
@@ -91,6 +113,12 @@
                 if (generation != loadGeneration) return@subscribe
                 @Suppress("UNCHECKED_CAST")
                 val content = (response as PageableResponse<Release>).content
+                if (refresh) {
+                    // The new first page is here, so the releases from before the refresh can go.
+                    // This also holds for an empty page: the filter then matches nothing.
+                    state.releases.clear()
+                    refreshPending = false
+                }
                 state.page = page + 1
                 // Example: with totalPageCount 3, loading page 2 sets page to 3, and 3 < 3 fails,
                 // so hasMore turns false; an empty page ends paging too.
@@ -101,6 +129,9 @@
                 it.printStackTrace()
                 // A failure of an outdated request is only logged and not shown.
                 if (generation != loadGeneration) return@subscribe
+                // State is left alone on purpose: after a failed refresh the earlier releases can
+                // still be opened, and refreshPending stays set, so the next load asks for the
+                // first page once more.
                 viewState.onShowErrorView()
             })
     }
